Every flag in this class is process-wide mutable state, and the chip setup resets only four of them. Code that switches other flags for a while, mostly tests toggling instruction-memory compression or the hybrid engines, has to restore each value by hand. It writes back the literal it assumes was there before, and one missed or wrong value leaks into every later test. We need a supported way to record the complete flag state, chip-dependent values included, and later put all of it back exactly, without changing what the chip setup does today.

Today the class is a bag of public static fields. Two of them, `force_SMPR_CMSK_ADR` and `rmaMasterFeature`, have no initializer, and neither do `enableCommandsChainLogFile` and `addressAdjust`. `setChipConfiguration` fills in exactly those four, depending on whether the system is `LYNX`. The remaining flags carry literal defaults, such as `instrMemCompression = true`, `lynxHybridEngines = false` and `lynxDebugOldBreakpoint = 0x77F2`, and nothing in the class ever puts them back. The javadoc above `csmDisableBit` and the comment inside `setChipConfiguration` both say so plainly: the chip setup overwrites only some flags, and the others keep whatever value they last had.

That is where the weakness lies. The test code sets `WorkInProcess.instrMemCompression = false` and later `= true`. It sets `lynxHybridEngines` to both values too. Each such place restores by writing a constant that it believes is the default. If the default ever changes, or an earlier test has left a different value, the restore is wrong and the damage carries into later tests. Calling `setChipConfiguration` does not help, because by design it leaves those flags alone.

I considered making `setChipConfiguration` reset every flag to its declared default. That contradicts the documented contract, "all other flags keep their current values". It would also change behaviour for any caller that sets `lynxHybridEngines = true` and then configures the chip, which the test code probably does. A reset-to-defaults method has a second problem: it restores defaults, not the state that existed before a given piece of code ran. A snapshot solves the real need. Capture the current values, let the code change whatever it likes, including calling `setChipConfiguration`, and then write back exactly what was captured.

So I add a small immutable nested class holding a private final copy of each of the fifteen flags, filled from the outer statics in a private constructor. There is a static `snapshot()` that builds one, and a static `restore(FlagSnapshot)` that assigns every field back. Keeping the constructor private means the only way to get an instance is a real capture. I cannot build a half-filled snapshot by accident. The outer class can read the nested private fields directly, so no getters are needed. I write the field names the same as the statics so that the list stays easy to check against the declarations. Inside the constructor I qualify the statics with `WorkInProcess.`, because the instance fields shadow them there. In `restore`, the unqualified names are the outer statics and `saved.` picks the copies.

Here is a concrete case. Start from a fresh class, with nothing configured yet. `addressAdjust` is 0, `rmaMasterFeature` is false and `lynxHybridEngines` is false. A test takes a snapshot, sets `lynxHybridEngines = true` and calls `setChipConfiguration(HwDescSystems.TIGER)`. Now `addressAdjust` is 2, `rmaMasterFeature` is false and `lynxHybridEngines` is still true, because TIGER setup does not touch it. Under the present lines nothing brings the hybrid flag back, and the next test sees true. With `restore(saved)`, `lynxHybridEngines` returns to false and `addressAdjust` returns to 0. That is the exact prior state, not the Caracal/Tiger value.

A second case starts from a state that is already configured. `setChipConfiguration(LYNX)` has run, so `addressAdjust` is 0 and `rmaMasterFeature` is true, and a test snapshots at that point. The test switches to TIGER and also sets `instrMemCompression = false`. After restore, `rmaMasterFeature` is true again, `addressAdjust` is 0 and `instrMemCompression` is true. A hand-written restore that only wrote `instrMemCompression = true` would have left the Tiger values in place.

Now the edge cases. A snapshot taken before any chip configuration faithfully records the Java defaults of the unset fields, 0 and false, and restoring it brings those back. That is intended, because the goal is exactness. A snapshot is immutable, so it can be restored more than once, for example in every teardown of a test class that captured it once in setup. Passing null to `restore` fails with the ordinary NullPointerException on the first field read. I leave it that way because there is no meaningful partial restore. Nothing here is synchronized. The flags were never thread-safe and this does not pretend otherwise.

Besides the new code, I also update three comments: the class javadoc, the `csmDisableBit` javadoc and the comment in `setChipConfiguration`. They should point at the snapshot mechanism, while the existing statement that the chip setup changes only four fields stays true and stays in place. No existing field, name, default or method result changes, so every present read and assignment of these flags compiles and behaves as before. The `HwDescApiTest` expectations for LYNX (0 and true) and TIGER (2 and false) still hold.

A test should capture a snapshot and then change every one of the fifteen flags to a value different from the captured one, including both breakpoint integers. It should call `setChipConfiguration` with a non-LYNX value, restore, and assert each flag equals its captured value. A second case should restore the same snapshot twice and check that the result is identical. The most likely future bug is a newly declared flag that the snapshot does not cover, so I will note beside the nested class that every new flag must be added there as well.

@@ -2,7 +2,8 @@
 
 import lorbeNo.common.HwDescSystems;
 
-/** Features is not for Caracal/Tiger. But working in Lynx. */
+/** Features is not for Caracal/Tiger. But working in Lynx.
+ *  All flags are process wide; use snapshot() and restore() to put every flag back after temporary changes. */
 public class WorkInProcess 
 {
     // Do not need for Caracal/Tiger.
@@ -45,12 +46,40 @@
     
     /**
      * These are static mutable flags shared by all code in the process; the chip setup overwrites
-     * only some of them.
+     * only some of them. Take snapshot() before changing flags and call restore() to return to the exact
+     * previous state of all of them.
      */
     public static boolean csmDisableBit = false;
     
     /** Every engine (task) has prepared own shadow DMEM zone raw0. */
     public static boolean isShadowEnable = true;  
+    
+    
+    /** Take a copy of all current flag values, including those setChipConfiguration leaves untouched. */
+    public static FlagSnapshot snapshot()
+    {
+        return new FlagSnapshot();
+    }
+    
+    /** Put back every flag exactly as it was when the snapshot was taken. */
+    public static void restore(FlagSnapshot saved)
+    {
+        force_SMPR_CMSK_ADR = saved.force_SMPR_CMSK_ADR;
+        rmaMasterFeature = saved.rmaMasterFeature;
+        enableCommandsChainLogFile = saved.enableCommandsChainLogFile;
+        addressAdjust = saved.addressAdjust;
+        maximalMatchResourceAllocation = saved.maximalMatchResourceAllocation;
+        debugForceProcedures = saved.debugForceProcedures;
+        instrMemCompression = saved.instrMemCompression;
+        lynxHybridRemoveAllOldBreakpoints = saved.lynxHybridRemoveAllOldBreakpoints;
+        lynxHybridKeepOnlyLastBreakpointFFFE = saved.lynxHybridKeepOnlyLastBreakpointFFFE;
+        lynxDebugOldBreakpoint = saved.lynxDebugOldBreakpoint;
+        lynxDebugOldBreakpointHigh = saved.lynxDebugOldBreakpointHigh;
+        multipleStartEndBreakpointsInCode = saved.multipleStartEndBreakpointsInCode;
+        lynxHybridEngines = saved.lynxHybridEngines;
+        csmDisableBit = saved.csmDisableBit;
+        isShadowEnable = saved.isShadowEnable;
+    }
     
     
     /** Set current chip configutration only from hwDesc. 
@@ -59,6 +88,7 @@
     {
         // Every value other than LYNX, including UNDEFINED, gets the Caracal/Tiger settings. Only
         // the four fields set below change; all other flags keep their current values.
+        // Callers that must undo the whole configuration take snapshot() first and restore() it later.
         if (hwDescSystem == HwDescSystems.LYNX)
             setLynxConfiguration();
         else
@@ -84,4 +114,44 @@
         addressAdjust = 2;
         enableCommandsChainLogFile = false;
     }
+    
+    
+    /** Immutable copy of every flag of this class. Every new flag must be added here and to restore(). */
+    public static final class FlagSnapshot
+    {
+        private final boolean force_SMPR_CMSK_ADR;
+        private final boolean rmaMasterFeature;
+        private final boolean enableCommandsChainLogFile;
+        private final int addressAdjust;
+        private final boolean maximalMatchResourceAllocation;
+        private final boolean debugForceProcedures;
+        private final boolean instrMemCompression;
+        private final boolean lynxHybridRemoveAllOldBreakpoints;
+        private final boolean lynxHybridKeepOnlyLastBreakpointFFFE;
+        private final int lynxDebugOldBreakpoint;
+        private final int lynxDebugOldBreakpointHigh;
+        private final boolean multipleStartEndBreakpointsInCode;
+        private final boolean lynxHybridEngines;
+        private final boolean csmDisableBit;
+        private final boolean isShadowEnable;
+        
+        private FlagSnapshot()
+        {
+            this.force_SMPR_CMSK_ADR = WorkInProcess.force_SMPR_CMSK_ADR;
+            this.rmaMasterFeature = WorkInProcess.rmaMasterFeature;
+            this.enableCommandsChainLogFile = WorkInProcess.enableCommandsChainLogFile;
+            this.addressAdjust = WorkInProcess.addressAdjust;
+            this.maximalMatchResourceAllocation = WorkInProcess.maximalMatchResourceAllocation;
+            this.debugForceProcedures = WorkInProcess.debugForceProcedures;
+            this.instrMemCompression = WorkInProcess.instrMemCompression;
+            this.lynxHybridRemoveAllOldBreakpoints = WorkInProcess.lynxHybridRemoveAllOldBreakpoints;
+            this.lynxHybridKeepOnlyLastBreakpointFFFE = WorkInProcess.lynxHybridKeepOnlyLastBreakpointFFFE;
+            this.lynxDebugOldBreakpoint = WorkInProcess.lynxDebugOldBreakpoint;
+            this.lynxDebugOldBreakpointHigh = WorkInProcess.lynxDebugOldBreakpointHigh;
+            this.multipleStartEndBreakpointsInCode = WorkInProcess.multipleStartEndBreakpointsInCode;
+            this.lynxHybridEngines = WorkInProcess.lynxHybridEngines;
+            this.csmDisableBit = WorkInProcess.csmDisableBit;
+            this.isShadowEnable = WorkInProcess.isShadowEnable;
+        }
+    }
 }
